The chart only labels the largest value. When a series dips, and especially when profits go negative, the lowest point has no number on it. Negative points are pinned to the baseline, so the chart does not show how deep the loss is. Screens showing profits should be able to turn on a second label with the real lowest value. Existing screens must look exactly as they do today.

Today `setChartData` finds the largest raw value with `indexOfMax`, formats it into `maxLabel`, and then turns every value into a pixel y-coordinate. From that point on the raw numbers are gone. `drawFoldLine` writes only the max label, 10 dp above its point. A negative value maps below the 151 dp baseline, so the drawing code pins it to the baseline and paints a larger blue dot. That keeps the line inside the chart, but a loss of 5 and a loss of 500 look the same. The profit screens already ask `hasNegativeValues()` to react to this, yet nothing on the chart shows the actual figure.

The label text has to come from the raw data. I therefore work out the index of the smallest value and format its label in `setChartData`, right next to `maxLabel`. I use the same `valueFormat` and keep the first index on ties, as `indexOfMax` does. I considered recovering the minimum in `drawFoldLine` from the largest pixel y, which would find the right point. But the pixel numbers cannot be turned back into an exact label, so computing it at data time is the only sound choice. I don't reuse `indexOfMax` on negated data, because that would allocate a copy just to flip a comparison.

The label is off by default and is switched on with a public `setShowMinLabel(boolean)`. The setter invalidates so the change shows at once. With it off, the three fragments that call `setData` render exactly as now. In `drawFoldLine` the min label reuses the paint state left by the max label: 13 dp text, red, FILL style. It uses the same horizontal offset rule, 13·length/5 dp to the left of the point. Vertically it mirrors the max label: its baseline sits 10 dp plus one text height below the point, so the text starts under the dot. For a pinned point I measure from the 151 dp baseline, the same place the blue dot is drawn. Unlike the max label, which shows "0.00" when pinned, this label shows the true negative value, and that is the whole point of the feature.

Edge cases: if `minIndex` equals `maxIndex`, the label is skipped so two strings do not overlap. That happens with a single point or when every value is equal, where both indices are 0. Empty arrays still throw inside `indexOfMax` before my loop runs, so nothing new goes wrong there. Null data leaves `values` null and `onDraw` never reaches `drawFoldLine`, so stale min fields are never read. A test should check that `minIndex` picks the first of tied minimums and that nothing extra is drawn when the option is off.

Example: data {120, -40, 300}. The multiplier is (int)(300/400+1) = 1. The -40 point maps to 151 + 12.4 = 163.4 dp and is pinned to 151 dp. Today only "300.00" appears, 10 dp above the third point. With the option on, "-40.00" also appears under the blue dot of the second point, with its baseline at 151 + 10 + 13 = 174 dp, shifted 13·6/5 = 15.6 dp left. With data {50, 50}, both indices are 0 and no second label is drawn.

@@ -34,6 +34,12 @@
 	 */
 	private int maxIndex;
 	private String maxLabel;
+	/**
+	 * Index of the first smallest raw value and its formatted text, used by the optional min label.
+	 */
+	private int minIndex;
+	private String minLabel;
+	private boolean showMinLabel = false;
 	private boolean hasNegative;
 	Fragment fragment;
 	DecimalFormat valueFormat = new DecimalFormat("#0.00");//保留两位小数
@@ -97,6 +103,12 @@
 			}
 			maxIndex = indexOfMax(data, gridCount);
 			maxLabel = ""+valueFormat.format(data[maxIndex]);//需转换为字符串才可以在画布中绘制
+			// The first index of the smallest value, so ties keep the earliest point like indexOfMax.
+			minIndex = 0;
+			for(int i=1;i<data.length;i++){
+				if(data[i]<data[minIndex]) minIndex = i;
+			}
+			minLabel = ""+valueFormat.format(data[minIndex]);
 			
 			this.fragment = fragment;
 			// Multiplier v = (int)(max/400 + 1). For example, max 1000 gives v = 3, max 2400 gives
@@ -198,6 +210,27 @@
         }else {
         	canvas.drawText(""+maxLabel,pointSpacing*maxIndex+DensityUtil.dpToPx(fragment, 32)-DensityUtil.dpToPx(fragment, 13*maxLabel.length()/5f), (float)data[maxIndex]-DensityUtil.dpToPx(fragment, 10), p);	
         }
+        
+        // Optional min label below the lowest point. Pinned points are measured from the 151 dp
+        // baseline but still show their real, possibly negative, value. It is skipped when it
+        // would coincide with the max label.
+        if(showMinLabel && minIndex!=maxIndex){
+        	float minX = pointSpacing*minIndex+DensityUtil.dpToPx(fragment, 32)-DensityUtil.dpToPx(fragment, 13*minLabel.length()/5f);
+        	float minY;
+        	if(DensityUtil.pxToDp(fragment, (float) data[minIndex])>151){
+        		minY = DensityUtil.dpToPx(fragment, 151);
+        	}else {
+        		minY = (float)data[minIndex];
+        	}
+        	canvas.drawText(minLabel, minX, minY+DensityUtil.dpToPx(fragment, 10)+p.getTextSize(), p);
+        }
+	}
+	/**
+	 * Turns the label under the smallest value on or off. It is off by default.
+	 */
+	public void setShowMinLabel(boolean show){
+		this.showMinLabel = show;
+		invalidate();
 	}
 	/**
 	 * Reflects the last non-null data; null input leaves it unchanged.
